The neighbour lookup works out which way each of the eight directions points through two chains of `||` comparisons. This is hard to read, and it is easy to get a diagonal wrong without anyone noticing. Each direction's column and row offset should be readable at a glance, right next to the direction constants. Neighbour sums and wrap-around must stay exactly the same. A direction outside 0 to 7 is not valid and should fail loudly, not quietly count the cell itself.

Today `neighbor` starts `xAdd` and `yAdd` at 0. It then runs one if/else-if chain that sets `yAdd` to -1 for UP, UP_RIGHT and UP_LEFT, or to 1 for DOWN, DOWN_RIGHT and DOWN_LEFT. A second chain sets `xAdd` to 1 for RIGHT, UP_RIGHT and DOWN_RIGHT, or to -1 for LEFT, UP_LEFT and DOWN_LEFT. To know where, say, direction 5 points, I have to check which of the four three-way conditions mention DOWN_LEFT. The mapping from direction to offset is really a fixed table of eight pairs, but it is written as branching logic spread over about twenty lines.

I want that table in the code as a table: two `final int[]` arrays next to the UP…UP_LEFT constants, indexed by direction. Then `neighbor` just reads `xAdd` and `yAdd` from them. I keep them as plain `int` locals because the wrap-around block below still reassigns them when the step crosses an edge. I keep that block as it is, since it is not what makes the direction decoding awkward. I could also have used a `switch` over the eight constants, but that would still be sixteen assignments spread across cases. Parallel arrays keep each offset pair one column apart and line up visually with the constant list above them.

The order of the arrays must match the constants exactly. By the constants' numbering, the column offsets for directions 0 through 7 are 0, 1, 1, 1, 0, -1, -1, -1 and the row offsets are -1, -1, 0, 1, 1, 1, 0, -1. Take direction DOWN_LEFT (5) at x = 0, y = 124. The old chains give `yAdd` = 1 and `xAdd` = -1. The wrap block then turns these into -124 and 124, so the result is `cells[124][0]`. The new arrays give -1 and 1 at index 5, and the rest is the same. UP (0) at (10, 10) gives offsets 0 and -1 either way, so the result is `cells[10][9]`.

One behaviour differs. With the old chains, a direction outside 0 to 7 matches nothing, leaves both offsets at 0, and silently returns the cell's own value. With the arrays, it throws an ArrayIndexOutOfBoundsException. `neighborSum` only loops `j` from 0 to 7, so every current path stays valid. Anyone passing a bad direction was getting a wrong answer anyway, and failing loudly is better. The comment above `neighbor` about 0 being up and going clockwise to 7 still holds, and it now matches the array layout directly.

A test should pin all eight directions separately, not just the sum. For example, set a single live cell next to an interior cell and check that exactly the expected direction reports 1. It should also cover a corner such as (0, 0), where both offsets wrap. The existing check that `neighborSum(0, 0)` equals 2 should still pass, since the sum over all eight directions is unchanged.

@@ -28,6 +28,11 @@
   final int DOWN_LEFT = 5;
   final int LEFT = 6;
   final int UP_LEFT = 7;
+  
+  // Column and row step for each direction above, indexed by the direction constant.
+  //                           UP  UR   R  DR   D  DL   L  UL
+  final int[] X_OFFSET = {  0,  1,  1,  1,  0, -1, -1, -1 };
+  final int[] Y_OFFSET = { -1, -1,  0,  1,  1,  1,  0, -1 };
   
   // Size of a cell
   float xCellSize;
@@ -182,26 +187,9 @@
   // Neighbor reports the value of an adjacent neighbour of the
   // specified cell.  0 is up, going clockwise to 7 (up-left corner)  
   {
-    int xAdd = 0;
-    int yAdd = 0;
-    
-    if( direction == UP || direction == UP_RIGHT || direction == UP_LEFT )
-    {
-      yAdd = -1;
-    }
-    else if( direction == DOWN || direction == DOWN_RIGHT || direction == DOWN_LEFT )
-    {
-      yAdd = 1;
-    } // if
-    
-    if( direction == RIGHT || direction == UP_RIGHT || direction == DOWN_RIGHT )
-    {
-      xAdd = 1;
-    }
-    else if( direction == LEFT || direction == UP_LEFT || direction == DOWN_LEFT )
-    {
-      xAdd = -1;
-    }
+    // Look up the step for this direction; the wrap-around below may still adjust it.
+    int xAdd = X_OFFSET[direction];
+    int yAdd = Y_OFFSET[direction];
      
     // are we past the left side?
     if( x + xAdd < 0 )
